The search screen fires a new request every time the keyword changes, but older requests for the same list keep running. Each success carries its keyword, so the screen can drop an old one, but an old request can still call onSearchNoData, which carries no keyword, or toast an error after the user has moved on. A closing screen also keeps getting callbacks. Each list should have only its newest request in flight. Cancelled requests should stay silent, and the screen should be able to stop all waiting searches when it goes away.

Each request method builds an input object, asks `GetRestAdapter.getRestAdapter(false)` for a call and enqueues it straight away. The call is never stored. After `enqueue` returns, the presenter has no way to reach that request again. Every answer that comes back goes through `ok()`, and every failure toasts `t.getLocalizedMessage()`, whatever has happened on the screen since the request left.

The class comment says each success echoes its keyword "so the screen can drop stale answers". That covers only half of what a stale request can do. Inside `ok()`, an answer with status "200" or "404" and an empty or null list calls `mCallback.onSearchNoData()` before anything else. That method takes no keyword, so the screen cannot tell whether it belongs to the query it shows now. The server error toast in `ok()`, the message toast and the `onFailure` toast are also keyword-blind. A stale request can therefore blank the screen or show an error that has nothing to do with the current query.

Here is a concrete case for the location list. The user types "des", and `checkValidationsLocationList("des", "50", "0")` goes out. Then the user types "design", and `checkValidationsLocationList("design", "50", "0")` follows. Say "design" answers first with rows and "des" answers later with status "404" and an empty list. Today the "design" rows arrive through `onSearchLocationListSuccess`, and the screen shows them. Then the "des" answer reaches `ok()`, which calls `onSearchNoData()` and returns true for page "0". The screen drops the success because the keyword is stale, but it has already been told there is no data. With the change, sending "design" cancels the "des" call for that list. Retrofit then probably delivers the "des" call to `onFailure` as a cancelled call, or never calls `onResponse` for it. The first thing either callback does is notice the cancellation and return, so only "design" reaches the screen.

The fix is to keep the call that is still waiting, per list, and cancel it when a newer request for the same list is sent. A cancel-everything-on-every-request approach is tempting, but it would be wrong. The base activity starts School, Company and Trends back to back with the same keyword and page "0", plus the occupations, location and simple lists. Those run side by side on purpose and must not cancel each other. So the key for the all-type endpoint has to include the type string in `values[1]`, which is the same string that tells the server which list to return. Occupations share the endpoint with the all-type lists but get their answer through a different callback, so they get a separate key built from the `occupations` flag rather than from the type. Location and simple search each get one fixed key. I keep these key strings as private constants next to `PAGE_SIZE`. They never leave the presenter and are not sent to the server, so no protocol or stored value changes.

The storage is a plain `HashMap<String, Call<?>>`. All public methods are called from the screen, and Retrofit's callbacks on Android probably run on the main thread too, so every read and write happens on one thread and no locking is needed. The helper that stores a new call puts it into the map and cancels whatever it displaced, unless the displaced entry is the same object. The new call replaces the old one before `enqueue`, so at no point are two calls for one list both considered current.

The second helper runs at the top of both `onResponse` and `onFailure`. It removes the entry only if the map still holds this exact call, so a late answer from a replaced call cannot evict its successor. It then returns `call.isCanceled()`. This relies on Retrofit passing the same `Call` object to the callback that `getLocationList(input)` and the other methods returned. That is probably true for the default adapter. If some adapter handed out a different object, the map entry would only linger until the next request for that list, and the cancellation check would still work.

Checking the cancellation in `onFailure` matters more than it first looks. Once calls can be cancelled, every superseded request will most likely end in `onFailure` with a cancellation exception. Without the check, the present code would toast that message for every keystroke, which is worse than today. With the check, a cancelled call returns silently, and genuine network failures of the current request still toast as before. The check in `onResponse` covers a cancel that lands after the response has been read but before it is handed on. It costs nothing when the call was not cancelled.

For the screen going away, I add a public `cancelAll()`. It cancels every waiting call and clears the map. Its cancelled calls then reach `onFailure`, find no matching entry, see `isCanceled()` as true and stay silent. So after the screen closes, no toast is shown on a dead activity and no callback runs. The screen does not have to call it, and nothing about existing calls depends on it. Wiring it into the activity's teardown is a follow-up in the activity, not here.

Offline behaviour stays as it is. `offline()` still runs first in every request method and returns before any key is built or any call is stored. A request refused for lack of connection therefore leaves the earlier call for that list waiting. I keep this on purpose: `offline()`'s comment promises that nothing is sent and no callback runs, and reading `values[1]` before that check would change which inputs throw when there is no connection. The earlier request will most likely fail on its own and toast as it does today.

Page handling needs a closer look. The same list key covers every page of a list. Asking for page "1" of a keyword while page "0" of that keyword is still waiting would cancel page "0". In practice the screen asks for the next page only after the previous one has rendered, so the earlier call has already finished and been removed from the map. I am content with "newest request for a list wins" as the rule. A screen that really wants two pages at once is not a pattern the search flow uses. `ok()` and its page-"0" rule stay untouched, so once an answer is allowed through, everything decided there stays the same.

A few comments need mending. The file header says "Each public method first calls offline()". With `cancelAll()` that is no longer true, so it becomes "each request method". The header and the class comment also gain a sentence on the cancellation rule. The comment in the location `onFailure` says a failure "only toasts". That stays true for real failures but needs to mention that cancelled calls are silent. No signature of the existing public methods or of `SearchCallback` changes, so the activity that implements the callback and the base activity that calls the four request methods compile as before. For each fresh keyword they get exactly the callbacks they get today.

The new imports are `java.util.HashMap` and `java.util.Map`, alongside the existing `java.util.List`. Everything else the change uses, `Call.cancel()` and `Call.isCanceled()`, comes from Retrofit, which the file already imports.

A test should pin down the following with a fake adapter. Two location requests in a row cancel the first call, and only the second reaches `onSearchLocationListSuccess` or `onSearchNoData`. School, Company, Trends and occupations sent together are all still enqueued and uncancelled. A cancelled call's `onFailure` produces no toast, while an uncancelled failure still toasts its message. A late answer from a replaced call does not remove the newer call from the pending set, which a third request can show by still cancelling the second. `cancelAll()` leaves no callback or toast for any list still waiting. An offline request sends nothing and cancels nothing.

@@ -1,11 +1,12 @@
 /*
  * Builds the search requests from the signed-in user's stored id, the typed keyword and a page
- * index with a fixed page size, and queues them on the REST adapter. Each public method first
+ * index with a fixed page size, and queues them on the REST adapter. Each request method first
  * calls offline(), which toasts and stops the request when there is no connection. Every answer
  * passes through ok(), which looks at the status, the data and the page to decide whether the
  * matching success callback runs, and which calls onSearchNoData for an empty or missing list. The
  * keyword list and the occupation list use one endpoint and differ only in which callback receives
- * the answer.
+ * the answer. Only the newest request of each list stays in flight: sending another one for the
+ * same list cancels the older call, and cancelled calls neither toast nor reach the callback.
  */
 package com.app.shadow.presenter;
 
@@ -21,7 +22,9 @@
 import com.app.shadow.utils.Utilities;
 import com.app.shadow.views.core.BaseActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,9 +32,19 @@
 
 /**
  * Sends the search screen's requests (keyword, location and top-rated lists). Each success
- * echoes the keyword it was sent with, so the screen can drop stale answers.
+ * echoes the keyword it was sent with, so the screen can drop stale answers. A new request for a
+ * list cancels the one still waiting for that list, so an older keyword no longer reaches
+ * onSearchNoData or toasts; cancelAll() stops every waiting request when the screen goes away.
  */
 public class SearchPresenter {
+    /**
+     * Keys of the lists that can each have one request waiting. The all-type lists add their type,
+     * so School, Company and Trends run side by side instead of replacing one another.
+     */
+    private static final String LIST_LOCATION = "location";
+    private static final String LIST_SIMPLE = "simple";
+    private static final String LIST_OCCUPATIONS = "occupations";
+    private static final String LIST_ALL_TYPE = "allType:";
     /**
      * Sent as the page size of every request here; the caller supplies the page index as a string,
      * and ok() treats "0" as the first page.
@@ -39,6 +52,11 @@
     private static final String PAGE_SIZE = "30";
     private BaseActivity mBaseActivity;
     private SearchCallback mCallback;
+    /**
+     * The request still waiting for an answer for each list, keyed as above. Only touched from the
+     * main thread, where the screen calls this presenter and the callbacks arrive.
+     */
+    private final Map<String, Call<?>> mPending = new HashMap<>();
 
     public SearchPresenter(BaseActivity baseActivity, SearchCallback callback) {
         this.mBaseActivity = baseActivity;
@@ -61,6 +79,34 @@
         if (Utilities.checkInternet(mBaseActivity)) return false;
         mBaseActivity.showToast(R.string.no_internet_msg);
         return true;
+    }
+
+    /**
+     * Remembers the call as the one waiting for this list and cancels the call it replaces, so the
+     * older keyword can no longer reach the screen.
+     */
+    private void replacePending(String list, Call<?> call) {
+        Call<?> previous = mPending.put(list, call);
+        if (previous != null && previous != call) previous.cancel();
+    }
+
+    /**
+     * Forgets the call once it has answered or failed, unless a newer call already took its place,
+     * and tells whether it was cancelled, in which case the caller returns without a toast or a
+     * callback.
+     */
+    private boolean wasCancelled(String list, Call<?> call) {
+        if (mPending.get(list) == call) mPending.remove(list);
+        return call.isCanceled();
+    }
+
+    /**
+     * Cancels every search request still waiting for an answer, for instance when the screen
+     * closes; none of them toasts or reaches the callback afterwards.
+     */
+    public void cancelAll() {
+        for (Call<?> call : mPending.values()) call.cancel();
+        mPending.clear();
     }
 
     /**
@@ -82,9 +128,13 @@
         input.setLongitude(String.valueOf(mBaseActivity.longitude));
         input.setPageIndex(page);
         input.setPageSize(PAGE_SIZE);
-        GetRestAdapter.getRestAdapter(false).getLocationList(input).enqueue(new Callback<SearchLocationListResponse>() {
+        Call<SearchLocationListResponse> request = GetRestAdapter.getRestAdapter(false).getLocationList(input);
+        replacePending(LIST_LOCATION, request);
+        request.enqueue(new Callback<SearchLocationListResponse>() {
             @Override
             public void onResponse(Call<SearchLocationListResponse> call, Response<SearchLocationListResponse> response) {
+                // A call replaced by a newer search ends here without touching the screen.
+                if (wasCancelled(LIST_LOCATION, call)) return;
                 SearchLocationListResponse b = response.body();
                 // A null body sends three nulls to ok(), which shows the server error toast and
                 // returns false, so the screen is not called.
@@ -94,7 +144,9 @@
 
             @Override
             public void onFailure(Call<SearchLocationListResponse> call, Throwable t) {
-                // A failure only toasts; neither a success callback nor onSearchNoData runs.
+                // A cancelled call stays silent; any other failure only toasts, and neither a
+                // success callback nor onSearchNoData runs.
+                if (wasCancelled(LIST_LOCATION, call)) return;
                 mBaseActivity.showToast(t.getLocalizedMessage());
             }
         });
@@ -127,9 +179,15 @@
         input.setType(values[1]);
         input.setPageIndex(page);
         input.setPageSize(PAGE_SIZE);
-        GetRestAdapter.getRestAdapter(false).getAllTypeList(input).enqueue(new Callback<SearchAllTypeListResponse>() {
+        // Occupations get their own key even though they share the endpoint, and every other list
+        // is keyed by its type, so only a newer request for the same list cancels this one.
+        final String list = occupations ? LIST_OCCUPATIONS : LIST_ALL_TYPE + values[1];
+        Call<SearchAllTypeListResponse> request = GetRestAdapter.getRestAdapter(false).getAllTypeList(input);
+        replacePending(list, request);
+        request.enqueue(new Callback<SearchAllTypeListResponse>() {
             @Override
             public void onResponse(Call<SearchAllTypeListResponse> call, Response<SearchAllTypeListResponse> response) {
+                if (wasCancelled(list, call)) return;
                 SearchAllTypeListResponse b = response.body();
                 if (!ok(b == null ? null : b.getStatus(), b == null ? null : b.getMessage(), b == null ? null : b.getData(), page))
                     return;
@@ -139,6 +197,7 @@
 
             @Override
             public void onFailure(Call<SearchAllTypeListResponse> call, Throwable t) {
+                if (wasCancelled(list, call)) return;
                 mBaseActivity.showToast(t.getLocalizedMessage());
             }
         });
@@ -157,9 +216,12 @@
         input.setSearchKeyword(keyword);
         input.setPageIndex(page);
         input.setPageSize(PAGE_SIZE);
-        GetRestAdapter.getRestAdapter(false).getSearchSimpleList(input).enqueue(new Callback<SearchSimpleResponse>() {
+        Call<SearchSimpleResponse> request = GetRestAdapter.getRestAdapter(false).getSearchSimpleList(input);
+        replacePending(LIST_SIMPLE, request);
+        request.enqueue(new Callback<SearchSimpleResponse>() {
             @Override
             public void onResponse(Call<SearchSimpleResponse> call, Response<SearchSimpleResponse> response) {
+                if (wasCancelled(LIST_SIMPLE, call)) return;
                 SearchSimpleResponse b = response.body();
                 if (ok(b == null ? null : b.getStatus(), b == null ? null : b.getMessage(), b == null ? null : b.getData(), page))
                     mCallback.onSearchSimpleListSuccess(response, keyword);
@@ -167,6 +229,7 @@
 
             @Override
             public void onFailure(Call<SearchSimpleResponse> call, Throwable t) {
+                if (wasCancelled(LIST_SIMPLE, call)) return;
                 mBaseActivity.showToast(t.getLocalizedMessage());
             }
         });
